On the learn settings screen for the air conditioner remote, the user picks a mode and a template number, then taps save. If the screen is recreated before saving, for example by rotating the device or after the system reclaims the app in the background, both choices are lost. The mode icon and labels go back to their defaults, any open picker list closes, and save then sends an empty mode with whatever the template label shows. The screen should come back exactly as the user left it, with the chosen mode, icon, template and open list all restored, so that save returns the intended value.

The activity keeps the user's choices only in memory and in the widgets. When a row in `lv_model` is tapped, the listener sets `iv_drawable` to `drawables[position]`, copies the adapter item into `tv_model` and stores the position in the field `index`. When a row in `lv_template` is tapped, it only copies the item text into `tv_template`. No index is kept for the template. On save, `index` picks `learn_mode` from `funcation`, with `-1` mapping to an empty string, and the extra `model_template` becomes `learn_mode` followed by the current text of `tv_template`.

None of this survives the activity being destroyed and rebuilt. After a configuration change the `index` field starts again at `-1`. The `ImageView` does not keep an image set in code. A plain `TextView` does not keep text set in code unless the layout asks it to freeze text. View visibility set in code is also not restored by the framework. So a user who picks a mode and a template, rotates the phone and taps save gets a result built from defaults. There is no crash, which makes the failure easy to miss, but the air conditioner caller receives the wrong `model_template`.

Here is a concrete case. The user picks "cooling" (position 0) and template "24". The template list is built from 1 to 31, so "24" sits at position 23. They rotate and tap save. Today `index` is `-1`, so `learn_mode` is the empty string, and `tv_template` shows whatever text the layout gives it, so the extra is only that placeholder. After the fix, `index` comes back as 0 and the template position as 23. `tv_model` shows "cooling", `iv_drawable` shows the cooling drawable, `tv_template` shows "24", and save produces "cooling24", the same as without the rotation.

To restore the template, I need its position and not just its text, because the adapter is rebuilt in `init()` and the position is the stable handle into it. So I add a field next to `index` that holds the selected template position, starting at `-1` like `index`. It is set whenever a template row is chosen. It does not change what save produces, because save still reads the text of `tv_template`. That keeps the output format the same for the caller that parses it.

The selection logic currently lives inside the two anonymous listeners. I move it into two small private methods, one that applies a model position and one that applies a template position. Both the listeners and the restore path call them, so a restored selection looks exactly like one made by tapping. Hiding the list stays in the listeners, since that is part of the tap and not of the selection itself. Restore decides visibility separately.

Saving happens in `onSaveInstanceState`: the model position, the template position, and whether each of the two lists is visible right now. Restoring happens in `onRestoreInstanceState`, not in `init()`. That is because `init()` takes no bundle, and the base class probably calls `findViews`, `setListeners` and `init` from its own `onCreate` without passing one on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views and both adapters already exist by then, and it is only called when there is saved state. I keep both overrides `protected`, as in the framework's `Activity`. The base class probably does not widen them, but that still has to be checked when building.

Several approaches suggest themselves but fall short. Declaring the activity as handling orientation changes in the manifest would avoid recreation on rotation. It would not cover the process being killed in the background, and it lives outside this class. Setting text freezing on the two labels in the layout would restore the labels. It would still leave `index` at `-1` and the icon blank, so save would disagree with what the screen shows. That inconsistency is worse than losing everything. Only the positions rebuild the whole state consistently.

Edge cases. A position of `-1` means nothing was chosen, and the helpers treat any negative position as "leave the defaults alone". That matches a fresh start, where `index` is `-1` and the labels keep their layout text. The helpers also ignore positions at or beyond the adapter's count. The model helper also checks `drawables.length`, because the icon array and `funcation` are separate arrays. In practice the two always have four entries, but a mismatched bundle must not throw an `ArrayIndexOutOfBoundsException` during restore.

Locale is the other edge. `funcation` is chosen in `init()` from the current language, so after a language change the restored position shows the label in the new language. That is right, because save reads `funcation[index]` from the same array.

For visibility I record what is actually on screen, whether `getVisibility()` returns `View.VISIBLE`, and put back exactly that, either `View.VISIBLE` or `View.GONE`. A list that was open comes back open. A closed one comes back `GONE`, which is also what the row listeners leave behind. The click handlers for the two rows already make the lists mutually exclusive, so the two saved flags can never both be true through normal use. Restoring them independently is therefore safe.

The `ir_data` value comes from `getIntent()` in `init()` and the intent survives recreation, so it needs nothing here. The air conditioner remote still starts this screen with a plain intent and reads `ir_data` and `model_template` from the result. Neither name nor format changes, and no new extra is needed from the caller.

Because `Bundle` is not yet imported, the import goes in next to the other `android` imports. The four bundle keys become private constants beside `TAG`, in the same `private final static String` style. They are internal to this activity and never stored beyond the instance state, so their exact text carries no compatibility weight.

A test should pick a mode and a template and recreate the activity, for example through Robolectric's controller. It should then assert that `tv_model` and `tv_template` show the chosen texts, and that tapping save yields `model_template` equal to the mode name followed by the template number. A second case should open the template list, recreate, and check that `lv_template` is visible and `lv_model` is gone. A third should recreate with nothing chosen and confirm that save still produces the empty mode followed by the default template text, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class AirConditionStudyMoreActivity extends BaseActivity implements  View.OnClickListener {
     private final static String TAG=AirConditionStudyMoreActivity.class.getSimpleName();
+    private final static String KEY_MODEL_INDEX="model_index";
+    private final static String KEY_TEMPLATE_INDEX="template_index";
+    private final static String KEY_MODEL_OPEN="model_open";
+    private final static String KEY_TEMPLATE_OPEN="template_open";
     private ListView lv_model;
     private ListView lv_template;
     private TextView tv_model;
@@ -44,6 +49,7 @@
             R.drawable.cooling, R.drawable.heating, R.drawable.dehumidification, R.drawable.ventilation
     };
     private int index=-1;
+    private int templateIndex=-1;
 
     @Override
     public int setLayoutID() {
@@ -72,18 +78,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lv_model.setVisibility(View.GONE);
-                iv_drawable.setImageResource(drawables[position]);
-                tv_model.setText(myAdapter_model.getItem(position));
-                index=position;
+                selectModel(position);
             }
         });
         lv_template.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lv_template.setVisibility(View.GONE);
-                tv_template.setText(myAdapter_template.getItem(position));
+                selectTemplate(position);
             }
         });
+    }
+
+    private void selectModel(int position) {
+        if (position < 0 || position >= myAdapter_model.getCount() || position >= drawables.length) {
+            return;
+        }
+        iv_drawable.setImageResource(drawables[position]);
+        tv_model.setText(myAdapter_model.getItem(position));
+        index=position;
+    }
+
+    private void selectTemplate(int position) {
+        if (position < 0 || position >= myAdapter_template.getCount()) {
+            return;
+        }
+        tv_template.setText(myAdapter_template.getItem(position));
+        templateIndex=position;
     }
 
     @Override
@@ -153,6 +174,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL_INDEX, index);
+        outState.putInt(KEY_TEMPLATE_INDEX, templateIndex);
+        outState.putBoolean(KEY_MODEL_OPEN, lv_model.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TEMPLATE_OPEN, lv_template.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectModel(savedInstanceState.getInt(KEY_MODEL_INDEX, -1));
+        selectTemplate(savedInstanceState.getInt(KEY_TEMPLATE_INDEX, -1));
+        lv_model.setVisibility(savedInstanceState.getBoolean(KEY_MODEL_OPEN)
+                ? View.VISIBLE : View.GONE);
+        lv_template.setVisibility(savedInstanceState.getBoolean(KEY_TEMPLATE_OPEN)
+                ? View.VISIBLE : View.GONE);
+        Lg.e(TAG,"restored model---"+index+" template---"+templateIndex);
+    }
+
     public void go_back(View v) {
         finish();
     }
